Station selection on the raise-alarm screen is fragile. The chosen stations are tracked in a second list that is patched by hand on each click. The Select All row is recognised only by its name, and it goes into that list as if it were a station. If the user picks every station one by one, or turns one off and back on after Select All, the Select All tick no longer matches the list. Tapping a station that has no name crashes the screen. An alarm can also be sent with no stations at all. The selection should always match what the list shows, Select All should follow the real stations, and submitting without a station should be refused with a clear message.

Today the click listener in setupStationList keeps selectedStations as a separate list that it edits one click at a time. It reads the clicked station's selected flag and branches on it. On true it appends the station. On false it removes the station, but only if the list already holds it. Select All is handled inside both branches. Selecting it clears the list and then appends every adapter item, the Select All row included. Deselecting it swaps in a fresh empty list and clears every flag. Because the Select All row can sit inside selectedStations, two other places have to tidy up after it. The deselect path drops position 0 when that entry is named "Select All". submitAlarm skips any entry with that name when it builds the Stations array.

This patching drifts out of line with the flags that the list draws. Take stations A, B and C, so the adapter holds Select All, A, B and C. Tapping Select All makes selectedStations [Select All, A, B, C]. Tapping A off removes A, sees Select All at index 0, unticks it and removes it, leaving [B, C]. Tapping A on again appends it, giving [B, C, A]. Every real station is now ticked, but the Select All row stays unticked, because nothing ever re-ticks it. The same happens if the user ticks A, B and C one by one. The order also depends on click history, so the server receives B, C, A rather than list order.

Identifying the row by name is a second weakness. The listener calls station.getName().equalsIgnoreCase("Select All") on every click, right after reading the flag. Stations come from Gson, so a station whose JSON lacks a name has a null name. Tapping such a row throws a NullPointerException and closes the screen. A real station that happens to be called "select all" in any casing would be taken for the Select All row. It would then tick or clear the whole list, and submitAlarm would leave it out of the request.

The third gap is in onClick. It checks the network and the reason, then calls submitAlarm. The comment in submitAlarm says that with nothing selected an empty Stations array is still sent. An alarm that names no station is almost certainly a user mistake, and nothing stops it today.

I will stop patching the list and rebuild it from the flags after every click. The listener's comment says the flag is read as it stands when the listener runs, and the select path only ever adds. So the adapter probably toggles the flag before it calls onStationClick, which is why the old code could select at all. That makes the clicked row's flag the state the user asked for. If the clicked row is Select All, every row takes that flag. Otherwise the Select All row is re-derived: it is ticked exactly when every real station is ticked and at least one real station exists. In both cases selectedStations is then rebuilt by walking the adapter in order and keeping the flagged rows that are not Select All. The list is notified once. Today the Select All paths call notifyDataSetChanged once per item inside the loop.

The Select All row gets its own field, selectAllRow. loadStations sets it to the Station it creates at position 0, and it is recognised by identity from then on. That removes both the name comparison and the null dereference. It also lets a real station share the name without being swallowed. I considered keeping the name check and adding a null guard. That would still confuse a real station with the same name, and the row already exists as a distinct object, so identity is the honest test. Position 0 would also work, but it ties the logic to layout order. An identity field reads more plainly.

With selectedStations never holding the Select All row, the fix-ups go away. The deselect path no longer needs to drop index 0, and the loop in submitAlarm no longer needs to skip a name. I will walk selectedStations with a plain for-each and still build one {"Station": name} object per entry. The request format the server relies on does not change: same keys, same field names, one object per station. The only difference is that the order now follows the list rather than the click history.

In loadStations the local list is named reasons and its first element reason. They shadow the reasons field and mislead the reader, so I will rename them to stations and selectAll while touching these lines. After addItems, the new code records selectAllRow and runs the same Select All update and rebuild, then notifies the adapter. The stations are parsed with a Gson that registers a boolean deserializer, so the server may well send an initial selected flag. If it does, those rows are drawn ticked today but are missing from selectedStations. Syncing once after loading closes that gap. addItems probably notifies on its own, so the extra notify only costs a redraw.

For the submit check, onClick gains a second condition after the reason test. If selectedStations is empty it shows "Please select at least one station." and does not show the progress dialog or call submitAlarm. The reason alert is built inline with a title, message and neutral OK button. Rather than copy those ten lines for the new message, I will move them into a small showAlert method that takes the text. The reason message "Please select valid reason." stays word for word, and it is still checked first, so a user with neither choice sees the reason alert, as now. The file's header comment and the note on submitAlarm describe what submit checks, so both are updated to mention the station requirement.

Replaying the earlier example under the new lines gives a consistent result. Select All ticks all four rows, and selectedStations becomes [A, B, C]. A off unticks A, Select All drops to unticked, and the list becomes [B, C]. A on again ticks A, all three real stations are ticked so Select All is re-ticked, and the list becomes [A, B, C]. The request carries A, B, C. Tapping a nameless station now only flips its flag and leaves the list intact. Submitting with only a reason shows the station alert instead of posting an empty Stations array.

There are some edge cases to cover. If the station array is empty, no Select All row is created and selectAllRow stays null. The update then returns early and the rebuild yields an empty list. If the device is offline at start, loadStations returns early, selectAllRow is null and the adapter is empty, and no reasons are loaded either, so submit stops at the reason alert. If there is exactly one real station, Select All and that station tick and untick together, which is correct. Deselecting Select All now clears the existing list in place rather than replacing it. Nothing else holds a reference to it, so the effect is the same.

A test should pin down several things. First, Select All's tick after each sequence: all on one by one, one off after Select All, and that one back on. Second, that selectedStations always equals the flagged real stations in adapter order and never contains the Select All row. Third, that a station named "Select All", or one with a null name, behaves like any other station. Finally, that submit with a valid reason and no station shows the station alert and sends no request.

@@ -2,9 +2,10 @@
  * Lets the user pick an alarm reason and a set of stations, then posts them to the server. On
  * create, the views are bound, the station list is attached and fetched, and the reasons are
  * fetched; each Retrofit call is enqueued and fills its widget when the response arrives. The
- * spinner listener keeps the chosen reason text in selectedReason, and station clicks keep
- * selectedStations in step with each Station's selected flag. Submit checks the network and the
- * reason, then sends both along with session values from SessionPrefs. One shared progressDialog
+ * spinner listener keeps the chosen reason text in selectedReason, and station clicks rebuild
+ * selectedStations from the stations' selected flags, keeping the Select All row in step. Submit
+ * checks the network, the reason and that at least one station is chosen, then sends them along
+ * with session values from SessionPrefs. One shared progressDialog
  * is shown before calls and dismissed by every callback, so whichever response arrives first hides
  * it.
  */
@@ -84,10 +85,16 @@
     String selectedReason;
 
     /**
-     * Mirrors the stations whose flag is set; after Select All it also holds the Select All row
-     * itself, which submitAlarm and the deselect path handle.
+     * The real stations whose flag is set, in list order. It is rebuilt from the adapter after
+     * every click and never holds the Select All row.
      */
     ArrayList<Station> selectedStations = new ArrayList<>();
+
+    /**
+     * The Select All row that loadStations puts at position 0; null until stations arrive. The
+     * row is recognised by identity, so a real station with the same name is not mistaken for it.
+     */
+    Station selectAllRow;
 
 
     private void setupStationList() {
@@ -95,48 +102,18 @@
         stationsAdapter = new StationsAdapter(this, new StationsAdapter.StationClickListener() {
             @Override
             public void onStationClick(View view, Station station, int pos) {
-                // The branch follows the station's selected flag as it stands when the listener
-                // runs: true adds the station, false removes it.
-                if (station.isSelected()) {
-                    // Select All replaces the whole selection with every adapter item, including
-                    // the Select All row at position 0, and marks each one selected.
-                    if (station.getName().equalsIgnoreCase("Select All")) {
-                        selectedStations.clear();
-                        for (int i = 0; i < stationsAdapter.getItemCount(); i++) {
-                            selectedStations.add(stationsAdapter.getItem(i));
-                            stationsAdapter.getItem(i).setSelected(true);
-                            stationsAdapter.notifyDataSetChanged();
-                        }
-                        return;
-                    }
-                    selectedStations.add(station);
-                    station.setSelected(true);
-
+                // The adapter has already toggled the clicked row, so its flag is the wanted
+                // state. The selection is then rebuilt from the flags rather than patched.
+                if (isSelectAllRow(station)) {
+                    // Select All sets or clears every row, itself included.
+                    setAllStationsSelected(station.isSelected());
                 } else {
-                    // Deselecting Select All starts an empty selection and clears every item's
-                    // flag.
-                    if (station.getName().equalsIgnoreCase("Select All")) {
-                        selectedStations = new ArrayList<>();
-                        for (int i = 0; i < stationsAdapter.getItemCount(); i++) {
-                            stationsAdapter.getItem(i).setSelected(false);
-                            stationsAdapter.notifyDataSetChanged();
-                        }
-                        return;
-                    }
-                    // Only a station already in the selection is removed; clicks on any other
-                    // station change nothing but the refresh below.
-                    if (selectedStations.size() > 0 && selectedStations.contains(station)) {
-                        selectedStations.remove(station);
-                        // the "Select All" row is first in the list when everything was selected
-                        if (!selectedStations.isEmpty() && "Select All".equalsIgnoreCase(selectedStations.get(0).getName())) {
-                            selectedStations.get(0).setSelected(false);
-                            selectedStations.remove(0);
-                        }
-                        station.setSelected(false);
-                    }
-                }
+                    // A single station may complete or break the full set, so the Select All
+                    // row follows the real stations.
+                    updateSelectAllRow();
+                }
+                refreshSelectedStations();
                 stationsAdapter.notifyDataSetChanged();
-
             }
         });
 
@@ -147,6 +124,60 @@
 
         // Runs after the adapter is attached, so the station response can fill it with addItems.
         loadStations();
+    }
+
+    /**
+     * True only for the Select All row created by loadStations.
+     */
+    private boolean isSelectAllRow(Station station) {
+        return selectAllRow != null && station == selectAllRow;
+    }
+
+    /**
+     * Sets or clears the flag of every row, the Select All row included.
+     */
+    private void setAllStationsSelected(boolean selected) {
+        for (int i = 0; i < stationsAdapter.getItemCount(); i++) {
+            stationsAdapter.getItem(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Ticks the Select All row exactly when there is at least one real station and every real
+     * station is selected.
+     */
+    private void updateSelectAllRow() {
+        if (selectAllRow == null) {
+            return;
+        }
+        boolean hasStations = false;
+        boolean allSelected = true;
+        for (int i = 0; i < stationsAdapter.getItemCount(); i++) {
+            Station item = stationsAdapter.getItem(i);
+            if (isSelectAllRow(item)) {
+                continue;
+            }
+            hasStations = true;
+            if (!item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllRow.setSelected(hasStations && allSelected);
+    }
+
+    /**
+     * Rebuilds selectedStations from the adapter's flags, in list order, leaving out the Select
+     * All row.
+     */
+    private void refreshSelectedStations() {
+        selectedStations.clear();
+        for (int i = 0; i < stationsAdapter.getItemCount(); i++) {
+            Station item = stationsAdapter.getItem(i);
+            if (!isSelectAllRow(item) && item.isSelected()) {
+                selectedStations.add(item);
+            }
+        }
     }
 
 
@@ -159,16 +190,10 @@
                     // "Select Reason:" is the placeholder that loadAlarmReasons puts at position
                     // 0, so picking it counts as no choice.
                     if (selectedReason == null || selectedReason.equalsIgnoreCase("Select Reason:")) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                        alertDialog.setTitle("Alert");
-                        alertDialog.setMessage("Please select valid reason.");
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        alertDialog.show();
+                        showAlert("Please select valid reason.");
+                    } else if (selectedStations.isEmpty()) {
+                        // An alarm names the stations it concerns, so at least one is required.
+                        showAlert("Please select at least one station.");
                     } else {
                         // The dialog is dismissed in both callbacks of submitAlarm.
                         progressDialog.show();
@@ -184,6 +209,22 @@
 
     }
 
+
+    /**
+     * Shows a simple alert with a single OK button that closes it.
+     */
+    private void showAlert(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Alert");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,7 +300,8 @@
     }
 
     /**
-     * Expects progressDialog to be showing; onClick shows it first.
+     * Expects progressDialog to be showing; onClick shows it first, after checking that a reason
+     * and at least one station are chosen.
      */
     public void submitAlarm() {
         JsonObject postParam = new JsonObject();
@@ -273,20 +315,12 @@
         postParam.addProperty("TripId", SessionPrefs.getTripId(this));
 
         JsonArray jsonArray = new JsonArray();
-        // Each selected station becomes {"Station": name}; with nothing selected an empty Stations
-        // array is still sent.
-        if (selectedStations.size() > 0) {
-            for (int i = 0; i < selectedStations.size(); i++) {
-                // the "Select All" row is not a real station
-                if ("Select All".equalsIgnoreCase(selectedStations.get(i).getName())) {
-                    // The Select All row is skipped; for [Select All, A, B] the array holds A and
-                    // B only.
-                    continue;
-                }
-                JsonObject obj = new JsonObject();
-                obj.addProperty("Station", selectedStations.get(i).getName());
-                jsonArray.add(obj);
-            }
+        // Each selected station becomes {"Station": name}, in list order. onClick has already made
+        // sure the selection is not empty, and it never holds the Select All row.
+        for (Station station : selectedStations) {
+            JsonObject obj = new JsonObject();
+            obj.addProperty("Station", station.getName());
+            jsonArray.add(obj);
         }
         postParam.add("Stations", jsonArray);
 
@@ -440,24 +474,30 @@
                                     .registerTypeAdapter(boolean.class, new BooleanDeserializer())
                                     .create();
 
-                            // This local list holds stations; Select All goes first so the click
-                            // listener and submitAlarm find it at position 0.
-                            ArrayList<Station> reasons = new ArrayList<>();
+                            // Select All goes first so it shows at the top of the list; it is
+                            // remembered in selectAllRow and recognised by identity from then on.
+                            ArrayList<Station> stations = new ArrayList<>();
                             // An empty station array adds nothing, not even the Select All row.
                             if (jsonArray.size() > 0) {
 
-                                Station reason = new Station();
-                                reason.setName("Select All");
-                                reasons.add(reason);
+                                Station selectAll = new Station();
+                                selectAll.setName("Select All");
+                                stations.add(selectAll);
 
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     Station item = gson.fromJson(jsonArray.get(i).getAsJsonObject(), Station.class);
-                                    reasons.add(item);
+                                    stations.add(item);
                                 }
 
+                                selectAllRow = selectAll;
                                 // Items reach the adapter only here; the click listener reads them
                                 // back through getItem.
-                                stationsAdapter.addItems(reasons);
+                                stationsAdapter.addItems(stations);
+                                // Stations may arrive already flagged, so the Select All row and
+                                // the selection are brought in line with them.
+                                updateSelectAllRow();
+                                refreshSelectedStations();
+                                stationsAdapter.notifyDataSetChanged();
 
                             }
 
